A scope that waits for a pointer event can only ever see that wait end in failure. It records the stage it wants and suspends, but the handler that owns it has no means to hand over an event. Let the owner deliver an event to a scope waiting for that stage, or end the wait with an error, and learn each time whether a wait was there to receive it. A wait that is over must never be resumed again: a timeout running out afterwards should do nothing, not raise an illegal-state error.

The heart of this class is the wait. setModeAndAwait stores the requested stage in mode, stores the suspended continuation in seekLoader, and leaves the rest to "something" that resumes it. The field is private, and its own comment says who that something is: the timeout paths, which resume it with a failure. So a scope can say what it wants and can be told it waited too long, but it has no entry point through which it can be told that the event has arrived.

The stored stage shows the same gap. A caller passes a Stage, and the scope dutifully keeps it, yet the two places in runWithTimeout that resume the continuation pay no attention to it. That is right for a timeout, which ends the wait whatever it was for. It only makes sense to keep the stage if an event is to be matched against it, and that is the piece I want to supply.

The smallest useful shape is a method on the scope that takes a stage and an event and answers with a Boolean. If a wait is pending for that stage, it is resumed with the event and the answer is true. Otherwise nothing changes and the answer is false. I call it offerEvent, because the scope may decline. The Boolean matters to the owner: it can tell a consumed event from one that nobody wanted, and decide for itself whether to drop it or try again.

Beside it I want a way to end the wait with an error, for the case where the owner knows no further event will come. That is abandonWait, which takes the cause. Both timeout paths already do exactly this with TimeoutCancellation as the cause, so they can go through the same method, and there is then one way to fail a wait instead of three. The stage plays no part here, just as it plays none in a timeout today.

I could make seekLoader readable from outside and let the owner resume it directly. I decide against that. The owner would have to compare the stage, clear the field and respect the locking on its own, and any slip would resume a continuation twice. Queueing events that arrive while nobody waits is another option, but it raises questions of capacity and staleness that this class has no basis to answer. Returning false leaves that policy with the owner.

Delivery also exposes a weakness that is already present: seekLoader is never cleared. Take a wait that runWithTimeout(50) fails when its delay passes. The finished continuation stays in the field. If the caller then uses runWithTimeout(0) before waiting again, the non-positive branch calls resumeWith on that same continuation, and kotlinx.coroutines answers a second resumption with an IllegalStateException. Under the new lines the first failure empties the field, so the later call finds no wait and simply goes on to start its timer.

With successful deliveries this would stop being a corner case. Suppose a block under a 50 ms timeout receives its event at 20 ms and then works until 80 ms. If the continuation stayed in seekLoader, the timer would resume it a second time at 50 ms, and the exception would surface in owner.coroutineScope, far from the cause. With the field emptied on delivery, the timer finds null and abandonWait returns false. So clearing belongs to the feature and is not a separate tidy-up.

The order of clearing and resuming matters. A dispatcher may run the resumed coroutine on the spot, and that coroutine may call setModeAndAwait again before resumeWith returns. If I cleared the field afterwards, I would wipe out the new wait and leave it stranded. So a small private helper, takeWait, removes the continuation and returns it, and only then does the caller resume it. Whoever takes it is the only one who may resume it, which is an easy rule to keep.

The timer runs in owner.coroutineScope while an event may come from elsewhere, and I should not assume that both share a thread. The class comment already names owner.lock as the guard for the handler list, so I use the same lock for mode and seekLoader. It also makes the pair change together, so an offer never compares against the stage of a different wait. The resumption itself happens outside the lock, in the same order the comment describes for parentContinuation, because resumed code may be arbitrary.

Cancellation needs care too. A coroutine cancelled while it waits would leave its continuation in the field, and kotlinx.coroutines quietly ignores a resumption of a cancelled continuation. An offer would then return true for an event that reached nobody. So setModeAndAwait registers invokeOnCancellation and removes its own continuation, by identity, so that a newer wait is never touched. One narrow case remains: a cancellation that races with the handover can still lose the event after a true answer. The comment on offerEvent says so, since the public API offers no stronger promise.

One limit I leave alone on purpose. A timer that runs out while no wait is pending has no effect, which is what the safe call on a null seekLoader gives today. It means that a block which is busy at the deadline and waits afterwards is not interrupted by that timer. Remembering the expiry would have to work for nested timeouts and for blocks that catch the failure and carry on, and that is a different decision. I put a comment at the timer so that the behaviour is at least stated.

Existing callers should notice little. The Java caller that passes Stage.Main and a continuation to setModeAndAwait keeps the same signature and still gets back whatever the wait is resumed with. A pending wait that times out still fails with a TimeoutCancellation carrying the same timeMillis, and runWithTimeoutOrNull still catches it and returns null. The visible difference is that a timeout no longer throws on a finished wait. PointerInputHandler still has to call the new method from wherever it dispatches events, which is a follow-up in that class.

Tests should pin down the handover first: with a wait for Stage.Main, an offer for that stage returns true and the wait returns the same event, while a second offer returns false. An offer for any other stage returns false and leaves the wait pending. Next come the endings: abandonWait makes the wait throw the given cause, a cancelled wait makes a later offer return false, and a timer that expires after a delivery raises nothing. Last, a coroutine that waits again immediately on resumption, run on an unconfined dispatcher, must receive the next event as well.

@@ -3,7 +3,9 @@
  * coroutine. Unit conversions delegate to the owner's density. resumeWith unregisters the scope
  * from owner.handlers under owner.lock, then resumes parentContinuation. setModeAndAwait stores
  * the mode and the suspended continuation in seekLoader, and runWithTimeout fails that
- * continuation with TimeoutCancellation once its delay passes.
+ * continuation with TimeoutCancellation once its delay passes. offerEvent resumes it with an event
+ * when the stage matches the mode, and abandonWait fails it with a given cause. A continuation is
+ * always taken out of seekLoader before it is resumed, so it is resumed at most once.
  */
 package unnamed
 
@@ -21,10 +23,16 @@
 ) : UnitConverter, Continuation<Any?> {
 
     /**
-     * Null until setModeAndAwait suspends; the timeout paths resume it with a failure.
+     * The pending wait, or null while there is none. setModeAndAwait sets it; offerEvent resumes it
+     * with an event, abandonWait and the timeout paths with a failure. Guarded by owner.lock.
      */
     private var seekLoader: CancellableContinuation<Any?>? = null
     private val density = owner
+
+    /**
+     * The stage the pending wait asked for. Only meaningful while seekLoader is set, and guarded by
+     * owner.lock along with it.
+     */
     private var mode = Stage.Main
 
     override val context: CoroutineContext
@@ -71,11 +79,30 @@
         density.dpToUnit(dp)
 
     /**
-     * Suspends until something resumes the continuation stored in seekLoader.
+     * Suspends until offerEvent hands over an event for the given mode, and returns that event.
+     * Throws when a timeout, abandonWait or cancellation ends the wait first.
      */
     suspend fun setModeAndAwait(mode: Stage): Any? = suspendCancellableCoroutine { continuation ->
-        this.mode = mode
-        this.seekLoader = continuation
+        synchronized(owner.lock) {
+            this.mode = mode
+            this.seekLoader = continuation
+        }
+        // A cancelled wait must not stay behind, or offerEvent would report its event as taken.
+        continuation.invokeOnCancellation { clearWait(continuation) }
+    }
+
+    /**
+     * Hands an event to the pending wait if that wait asked for the given stage.
+     *
+     * Returns true when a wait took the event. Returns false, and keeps nothing, when no wait is
+     * pending or the pending one asked for another stage; that wait then goes on undisturbed. An
+     * event that was taken can still be lost if the waiting coroutine is cancelled meanwhile.
+     */
+    fun offerEvent(stage: Stage, event: Any?): Boolean {
+        val continuation = takeWait(stage) ?: return false
+        // Resumed outside owner.lock, since the resumed code may run right here.
+        continuation.resumeWith(Result.success(event))
+        return true
     }
 
     /**
@@ -106,18 +133,30 @@
 
     fun getViewConfiguration() = BackgroundKt.requireLayoutNode(owner).viewConfiguration
 
+    /**
+     * Ends the pending wait, whatever its stage, by making it throw the given cause.
+     *
+     * Returns false when no wait is pending; the cause is then dropped.
+     */
+    fun abandonWait(cause: Throwable): Boolean {
+        val continuation = takeWait() ?: return false
+        continuation.resumeWith(Result.failure(cause))
+        return true
+    }
+
     suspend fun <T> runWithTimeout(
         timeMillis: Long,
         block: suspend TimeoutDensityScope.() -> T
     ): T {
         // A non-positive timeout fails the pending continuation right away.
         if (timeMillis <= 0L) {
-            seekLoader?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
+            abandonWait(TimeoutCancellation(timeMillis))
         }
 
         val job = owner.coroutineScope.launch {
             delay(timeMillis)
-            seekLoader?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
+            // Without a pending wait there is nothing to fail, and the timeout has no effect.
+            abandonWait(TimeoutCancellation(timeMillis))
         }
         try {
             return block()
@@ -138,4 +177,29 @@
             null
         }
     }
+
+    /**
+     * Removes the pending continuation from seekLoader and returns it, or returns null when there
+     * is none or it waits for a stage other than the given one. A null stage matches any wait.
+     * Only the caller that gets the continuation may resume it.
+     */
+    private fun takeWait(stage: Stage? = null): CancellableContinuation<Any?>? =
+        synchronized(owner.lock) {
+            if (stage != null && stage != mode) {
+                null
+            } else {
+                seekLoader.also { seekLoader = null }
+            }
+        }
+
+    /**
+     * Forgets the given continuation, unless a newer wait has already replaced it.
+     */
+    private fun clearWait(continuation: CancellableContinuation<Any?>) {
+        synchronized(owner.lock) {
+            if (seekLoader === continuation) {
+                seekLoader = null
+            }
+        }
+    }
 }
